The catalog model can add a catalog to its list and remove the selected one, but it has no way to show that an existing catalog was edited. Adding the edited record again leaves the old entry beside the new one, and removing it first marks the catalog as deleted in the database. We want the selected catalog to be refreshable in the list from its edited record. The list should stay ordered by count, and an edit that leaves the count alone must not move the entry. Callers need its index before and after. Adding and deleting keep their current results.

The list this model holds is edited in place once it is loaded, and the header comment names the two edits on offer: new catalogs are inserted by count, and the one picked through setUserCatelogManager can be removed. Nothing covers the case in between, where a catalog that is already listed gets a new name or a different count. The screen can then only show the stale entry until the whole list is reloaded.

The two existing operations cannot be combined to fill the gap. addUserCatelogManager builds a fresh VUserCatelogManager from the record and inserts it without looking for an entry that has the same id. deleteUserCatelogManager calls markDeletedById before it touches the list, so deleting and then adding would mark a live catalog as deleted just to redraw a row. Reloading through initDataFinish would be correct, but it runs a full query for a change to one entry and gives the caller no index to animate.

Take three entries with counts 9, 5 and 2, where the middle one is selected and has just been renamed. Passing its record to addUserCatelogManager today returns index 2 and leaves counts 9, 5, 5, 2, with the old name at index 1 and the new name below it. With updateUserCatelogManager the entry at index 1 is replaced, the list still has three entries, and the call returns 1. If the edit instead drops the count to 1, the old entry leaves, the remaining counts are 9 and 2, and the new entry goes in after them at index 2.

I want one ordering rule, not two, so the placement code in addUserCatelogManager becomes a private insertByCount that takes an already built entry. The body stays as it is, and addUserCatelogManager just builds the entry and returns what the helper returns, so its results do not change. The update uses the same helper after taking the old entry out, which means a count that falls to 0 goes to the end, as it does for a new catalog.

An unchanged count needs its own branch. The placement rule puts an entry after others with an equal count, so always removing and reinserting would make a renamed catalog drop below its ties. With counts 5, 5, 5 and the first one renamed, it would land at index 2. Replacing the entry in its slot when the counts match keeps it at index 0, which is what someone who only changed a name expects.

The lookup by id sits inside the delete loop today. I move it to getUserCatelogManagerPosition and make that public, because a caller that wants to show a move needs the old index as well as the new one and has to read it before updating. Delete then uses the same lookup. It still marks the record first and still returns -1 when no entry matches, so the order of its effects is the same. I match on the selected entry's id and leave it to the caller to pass the record that belongs to that selection.

The update builds a new entry object, so the selection has to follow it. Otherwise getUserCatelogManager would keep handing out the old name after a successful update. When nothing is selected, or the selected entry has already gone from the list, the method returns -1 and leaves both the list and the selection alone. It does not write to the database, and its comment says so. The caller has probably saved the record by then, as it would before adding one.

The presenter builds this model from its intent extras, and neither the constructor nor any existing signature changes, so that call is unaffected. Tests should pin the rename in place among equal counts, a count that rises to the top, one that falls to 0, and the -1 result with no selection. They should also check that a delete straight after an update removes the refreshed entry, and that add and delete return the indexes they return now.

@@ -2,7 +2,8 @@
  * Manages the catalog list of one sheet, split into income or expense by the is_income bundle
  * value, which defaults to 0. initDataFinish reloads the catalogs with their counts off the main
  * thread and hands the list to the callback. After that, the list is edited in place: new catalogs
- * are inserted by count, and the one picked through setUserCatelogManager can be removed.
+ * are inserted by count, and the one picked through setUserCatelogManager can be updated or
+ * removed.
  */
 package com.selravo.wjz.mvp.model;
 
@@ -59,7 +60,10 @@
      * a new count of 5 goes to index 2; a count of 12 matches nothing and goes to index 0.
      */
     public int addUserCatelogManager(UserSheetCatalogDb userSheetCatelogDb){
-        VUserCatelogManager vUserCatelogManager = new VUserCatelogManager().assignment(userSheetCatelogDb);
+        return insertByCount(new VUserCatelogManager().assignment(userSheetCatelogDb));
+    }
+
+    private int insertByCount(VUserCatelogManager vUserCatelogManager) {
         int position = mUserCatelogManagers.size();
         if (vUserCatelogManager.getCount() == 0 || mUserCatelogManagers.isEmpty()) {
             mUserCatelogManagers.add(vUserCatelogManager);
@@ -89,6 +93,40 @@
         mVUserCatelogManager = vUserCatelogManager;
     }
 
+    /** Returns the index of the selected catalog, or -1 if none is selected or listed. */
+    public int getUserCatelogManagerPosition() {
+        if (mVUserCatelogManager != null) {
+            int size = mUserCatelogManagers.size();
+            for (int i = 0; i < size; i++) {
+                if (mUserCatelogManagers.get(i).getId() == mVUserCatelogManager.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the selected catalog's entry with one built from its edited record, selects the new
+     * entry and returns its index, or -1 if there is no entry to replace. The entry only moves if
+     * its count changed. The database is not written here.
+     */
+    public int updateUserCatelogManager(UserSheetCatalogDb userSheetCatelogDb) {
+        int position = getUserCatelogManagerPosition();
+        if (position == -1) {
+            return -1;
+        }
+        VUserCatelogManager updated = new VUserCatelogManager().assignment(userSheetCatelogDb);
+        if (updated.getCount() == mUserCatelogManagers.get(position).getCount()) {
+            mUserCatelogManagers.set(position, updated);
+        } else {
+            mUserCatelogManagers.remove(position);
+            position = insertByCount(updated);
+        }
+        mVUserCatelogManager = updated;
+        return position;
+    }
+
     /**
      * Marks the selected catalog as deleted in the database, then removes its entry and returns
      * that index. Returns -1 if nothing is selected or if no entry has its id; in the second case
@@ -97,13 +135,11 @@
     public int deleteUserCatelogManager() {
         if (mVUserCatelogManager != null) {
             UserSheetCatalogService.getInstance().markDeletedById(mVUserCatelogManager.getId());
-            int size = mUserCatelogManagers.size();
-            for (int i = 0; i < size; i++) {
-                if (mUserCatelogManagers.get(i).getId() == mVUserCatelogManager.getId()) {
-                    mUserCatelogManagers.remove(i);
-                    return i;
-                }
+            int position = getUserCatelogManagerPosition();
+            if (position != -1) {
+                mUserCatelogManagers.remove(position);
             }
+            return position;
         }
         return -1;
     }
